Dots on the live detail list that have not been reached yet should open exactly when the server clock reaches them. Today a dot's wait is fixed the first time its row is shown. If the server time offset is corrected later, the dot is announced too early or too late. Dots are also announced while the list is disabled, in preview or in replay, and an opened row stays greyed out until its owner redraws it. Waiting dots should follow the current offset, hold their announcement while time does not decide availability, catch up afterwards, and become tappable by themselves.

The rule for a dot row depends on three things: itemDisabled, liveStatus and the dot's time against the server-adjusted clock. Binding reads all three each time it runs, so a freshly bound row is always right. The trouble lies in what happens between binds, because a future dot leaves behind a task whose delay is computed once, as dotLong - curLong, and never looked at again.

The containsKey check is what freezes it. It exists so that scrolling does not post the same dot twice, and it does that job, but it also means a rebind after a clock correction finds the id already present and keeps the old delay. setIntervalSysTimeMilliSec only stores the number. The screen that owns this adapter passes in server time minus local time, so a corrected value arriving while dots are waiting is probably an ordinary event.

Take a dot 60000 ms ahead with an offset of 0. The present code posts a task for 60000 ms. Ten seconds later the offset becomes 20000, so the dot is really 30000 ms away, yet the task still has 50000 ms to run and onDotStatusChange comes 20 seconds late. If the offset becomes -20000 instead, the task fires 20 seconds early, announces a dot that the bind rule still calls future, and the next bind posts a second task for it, so it is announced twice.

The other two inputs have the same gap. A waiting task checks only its canceled flag, and that flag is set only when the whole map is cleared. If a dot is 5000 ms away and setItemDisabled(true) is called, the callback still hears about it five seconds later, although every row is supposed to be off. Moving to status 1 or 3 behaves the same way, even though time no longer decides anything in those states.

Finally, when a task does fire, nothing in the adapter touches the row. It keeps its disabled look and its tag of -1, so taps are ignored until somebody rebinds it. The callback's owner may well do that, but the adapter knows both that the dot has opened and where it sits, so it should not depend on that.

The smallest repair would be to walk the pending tasks on each setter and repost them with new delays. I don't like it: there would be as many delays to keep right as there are waiting dots, plus a cancel flag on each. What is worth remembering is the fact that does not change, namely the dot's opening time in server terms. The delay can always be derived from it. So I keep a map from dot id to opening time and a single timer aimed at the earliest entry. Any change of offset, status or disabled flag just aims that timer again.

I also considered collecting every future dot when the list is set, whether or not its row was ever shown. That would announce dots the owner never hears about now, and it would start a timer from data that arrives after the screen has gone and clearDotStatusTimerTaskMap has been called. Leaving binding as the only way into the map keeps the present lifecycle: with an empty map, the setters find nothing to aim at and post nothing.

Whether time matters at all becomes one question, answered by isDotClockRunning: not disabled, not status 1, not status 3. Bind asks it first, and so do the scheduling and the step that takes an opened dot. Outside that state bind gives what it gives now: unavailable when disabled or in preview, available in replay. The date is still parsed only where the clock decides, so a malformed time gains no new way to matter. Selection and the tag values -1, 0 and 1 follow from availability exactly as before.

While the clock is not running, waiting dots stay in the map and only the timer stops. Dropping them would lose an announcement if the list is disabled briefly and enabled again without a rebind. With the five-second dot above, disabling stops the timer; enabling again after eight seconds computes a negative wait, which is clamped to 0, and the dot is announced on the next turn of the main looper. It goes through the handler, so no setter ever calls back into its caller synchronously.

When the timer fires, I take opened dots one at a time and check the state afresh before each. The callback is foreign code: it may replace the dots, clear them or disable the list. Working from a snapshot would go on announcing dots that had just been thrown away, whereas today each has its own cancellable task. Asking the map again each time preserves that guarantee, and the timer is aimed at whatever is left only after the loop. Each dot leaves the map before its callback, so it cannot be announced twice in one run.

The same check covers a timer that wakes slightly early, since the handler's delay and the wall clock are separate clocks. In that case nothing has opened yet, and the timer is simply posted again for the remainder. The reverse is not covered: if the user changes the device clock, a running wait is not recomputed until something re-aims it. The stored offset is wrong at that point too, so it needs a fresh value from the owner anyway.

For the map I choose LinkedHashMap over ConcurrentHashMap. Two dots sharing a second should be announced in the order their rows were bound, as equal delays do now, and the strict comparison when looking for the earliest keeps the first one inserted. The concurrent map was there to permit removal during iteration, which no longer happens. Binding and the timer run on the main thread, and I expect the setters do as well, since they sit beside calls that notify the RecyclerView.

Redrawing the row uses getDotViewPosFromDataPos, so the grid row offset is applied at the moment the dot opens and not when it was first bound. With the grid row present, data index 2 is position 3. The row is marked before the callback runs, because afterwards the list may be a different one. If the owner also refreshes the rows there, the result is only a repeated change notification for the same row.

Tests should pin the late and early cases with a controllable main looper: one announcement after 30000 ms in the first example, and in the second none before the corrected time. They should also cover silence while disabled, in preview and in replay; the catch-up on return; a callback that clears the dots while a second one is due in the same run, which must stay quiet; and a row that binds as tappable after opening with no callback set at all. The public methods keep their names and signatures, so existing callers need no change.

@@ -4,8 +4,9 @@
  * row only while the list for the current mode is non-empty, and hasExtraGridData drives
  * getItemCount, getItemViewType and the dot position mapping, so every dot notification is offset
  * by one in that case. Each dot row is enabled or disabled from itemDisabled, liveStatus and its
- * time compared with the server-adjusted clock. A dot still in the future gets a main-thread task,
- * keyed by dot id, that reports through Callback.onDotStatusChange. Taps on grid cells and enabled
+ * time compared with the server-adjusted clock. A dot bound while still in the future is remembered
+ * with its opening time, and one main-thread timer, always aimed at the earliest of them, rebinds
+ * the row and reports through Callback.onDotStatusChange. Taps on grid cells and enabled
  * dots go to Callback, and the grid moves its selection only when the callback returns true.
  */
 package com.elnenix.yangfan.ui.adapter;
@@ -31,16 +32,17 @@
 import com.elnenix.yangfan.http.bean.ProgramLiveVideoBean;
 import com.elnenix.yangfan.http.bean.VideoDotBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimerTask;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveDetailAllListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ITEM_VIEW_TYPE_VIDEO_LIST = 1;
     private static final int ITEM_VIEW_TYPE_VIDEO_DOT = 2;
+    private static final int LIVE_STATUS_PREVIEW = 1;//预告，打点全部不可用
+    private static final int LIVE_STATUS_REPLAY = 3;//回看，打点全部可用
     /**
      * The same list instance is handed to the nested grid adapter on bind, so setVideoList refills
      * it in place rather than replacing it.
@@ -60,11 +62,17 @@
      */
     private long intervalSysTimeMilliSec = 0;//当前服务器时间和本地时间的差值，intervalSysTimeMilliSec = 服务器时间 - 本地时间
     /**
-     * At most one pending task per dot id, so rebinding a future dot does not schedule it again.
-     * Entries leave the map when the task runs or in clearDotStatusTimerTaskMap.
-     */
-    private Map<String, DotStatusTimerTask> dotStatusTimerTaskMap = new ConcurrentHashMap<>();
+     * Dot id to opening time in server milliseconds, for dots that were bound before their time.
+     * The time is stored instead of a delay, so a later change of the clock offset still counts.
+     * Entries leave the map when the dot opens or in clearDotStatusTimerTaskMap. Insertion order
+     * decides between dots that open at the same moment.
+     */
+    private final Map<String, Long> waitingDotMap = new LinkedHashMap<>();
     private final Handler dotStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only timer. It is posted for the earliest entry of waitingDotMap.
+     */
+    private final DotStatusTimerTask dotStatusTimerTask = new DotStatusTimerTask();
     private Context mContext;
     private LayoutInflater layoutInflater;
     private String curDotId;
@@ -93,6 +101,7 @@
 
     public void setItemDisabled(boolean disabled) {
         itemDisabled = disabled;
+        scheduleNextDotOpening();
     }
 
     public void setCallback(Callback callback) {
@@ -101,6 +110,7 @@
 
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
+        scheduleNextDotOpening();
     }
 
     public void setLiveVideoListSelectedIdx(int liveVideoListSelectedIdx) {
@@ -112,6 +122,8 @@
 
     public void setIntervalSysTimeMilliSec(long intervalSysTimeMilliSec) {
         this.intervalSysTimeMilliSec = intervalSysTimeMilliSec;
+        // The waiting dots are now nearer or further away than the timer was posted for.
+        scheduleNextDotOpening();
     }
 
     public long getIntervalSysTimeMilliSec() {
@@ -203,8 +215,8 @@
 
     public void clearDotBeanList() {
         synchronized (this) {
-            // Pending tasks are cancelled before the dots go, so no stale dot reports a status
-            // change.
+            // Waiting dots are forgotten before the list is emptied, so no stale dot reports a
+            // status change.
             clearDotStatusTimerTaskMap();
             int oldSize = dotBeanList.size();
             if (oldSize > 0) {
@@ -272,17 +284,86 @@
     }
 
     /**
-     * A ConcurrentHashMap allows removal while iterating without a
-     * ConcurrentModificationException. The runnables are removed from the handler queue and also
-     * flagged as canceled.
+     * Forgets every waiting dot and stops the timer. Nothing is reported until a future dot is
+     * bound again. Called from inside onDotStatusChange, it also silences the dots that were due
+     * in the same run.
      */
     public void clearDotStatusTimerTaskMap() {
-        for (Map.Entry<String, DotStatusTimerTask> dotStatusTimerTaskEntry : dotStatusTimerTaskMap.entrySet()) {
-            // run() checks this flag before calling back, so a task that still runs after this
-            // point stays silent.
-            dotStatusTimerTaskEntry.getValue().canceled = true;
-            dotStatusHandler.removeCallbacks(dotStatusTimerTaskEntry.getValue());
-            dotStatusTimerTaskMap.remove(dotStatusTimerTaskEntry.getKey());
+        waitingDotMap.clear();
+        dotStatusHandler.removeCallbacks(dotStatusTimerTask);
+    }
+
+    /**
+     * True while each dot opens at its own time. Otherwise the whole list is either unavailable
+     * (disabled or preview) or available (replay), whatever the clock says.
+     */
+    private boolean isDotClockRunning() {
+        return !itemDisabled && liveStatus != LIVE_STATUS_PREVIEW && liveStatus != LIVE_STATUS_REPLAY;
+    }
+
+    //本地时间转换为服务器时间
+    private long getServerTimeMilliSec() {
+        return System.currentTimeMillis() + intervalSysTimeMilliSec;
+    }
+
+    /**
+     * Remembers a dot that was bound before its time. Repeated binds during scrolling change
+     * nothing.
+     */
+    private void waitForDotOpening(String dotId, long openTime) {
+        if (!waitingDotMap.containsKey(dotId)) {
+            waitingDotMap.put(dotId, openTime);
+            scheduleNextDotOpening();
+        }
+    }
+
+    /**
+     * Returns the id of the waiting dot that opens first, or null when none is waiting.
+     */
+    private String getNextWaitingDotId() {
+        String nextDotId = null;
+        for (Map.Entry<String, Long> entry : waitingDotMap.entrySet()) {
+            if (nextDotId == null || entry.getValue() < waitingDotMap.get(nextDotId)) {
+                nextDotId = entry.getKey();
+            }
+        }
+
+        return nextDotId;
+    }
+
+    /**
+     * Takes the earliest waiting dot out of the map if its time has come. Returns null when no dot
+     * is due or when the clock does not decide at the moment.
+     */
+    private String pollOpenedDotId() {
+        String dotId = getNextWaitingDotId();
+        if (dotId == null || !isDotClockRunning() || waitingDotMap.get(dotId) > getServerTimeMilliSec()) {
+            return null;
+        }
+
+        waitingDotMap.remove(dotId);
+        return dotId;
+    }
+
+    /**
+     * Aims the timer at the earliest waiting dot. While the clock does not decide, the timer stays
+     * off and the dots keep waiting; those overdue afterwards are reported without further delay.
+     */
+    private void scheduleNextDotOpening() {
+        dotStatusHandler.removeCallbacks(dotStatusTimerTask);
+
+        String dotId = getNextWaitingDotId();
+        if (dotId != null && isDotClockRunning()) {
+            dotStatusHandler.postDelayed(dotStatusTimerTask, Math.max(0, waitingDotMap.get(dotId) - getServerTimeMilliSec()));
+        }
+    }
+
+    private void refreshDotItem(String dotId) {
+        for (int i = 0; i < dotBeanList.size(); i++) {
+            VideoDotBean bean = dotBeanList.get(i);
+            if (bean != null && dotId.equals(bean.getId())) {
+                notifyItemChanged(getDotViewPosFromDataPos(i));
+            }
         }
     }
 
@@ -383,43 +464,24 @@
             viewHolder.timeTv.setText(dotTime);
             viewHolder.titleTv.setText(dotBean.getName());
 
-            if (itemDisabled) {
-                //点播列表中不可用
-                setDotItemStatus(viewHolder, false, false);
-                // The tag encodes clickability for the listener below: -1 ignored, 0 selectable, 1
-                // already selected.
-                viewHolder.itemLL.setTag(-1);
-            } else if (liveStatus == 1) {
-                //预告中不可用
-                setDotItemStatus(viewHolder, false, false);
-                viewHolder.itemLL.setTag(-1);
-            } else if (liveStatus == 3) {
-                //回看中打点可用
-                setDotItemStatus(viewHolder, true, isDotItemSelected(dotBean));
-                viewHolder.itemLL.setTag(isDotItemSelected(dotBean) ? 1 : 0);
+            boolean available;
+            if (isDotClockRunning()) {
+                //长直播中，打点时间小于当前时间则可用；否则不可用
+                long dotLong = DateUtil.formatString2Long(dotBean.getDotTime(), "yyyyMMddHHmmss");
+                available = dotLong <= getServerTimeMilliSec();
+                if (!available) {
+                    waitForDotOpening(dotBean.getId(), dotLong);
+                }
             } else {
-                // The dot time is compared with the server-adjusted now. For example, a dot 60000
-                // ms ahead is drawn disabled and a task is posted with a 60000 ms delay.
-                long dotLong = DateUtil.formatString2Long(dotBean.getDotTime(), "yyyyMMddHHmmss");
-                long curLong = System.currentTimeMillis() + intervalSysTimeMilliSec;//本地时间转换为服务器时间
-                //长直播中，打点时间小于当前时间则可用；否则不可用
-                if (dotLong <= curLong) {
-                    setDotItemStatus(viewHolder, true, isDotItemSelected(dotBean));
-                    viewHolder.itemLL.setTag(isDotItemSelected(dotBean) ? 1 : 0);
-                } else {
-                    setDotItemStatus(viewHolder, false, false);
-                    viewHolder.itemLL.setTag(-1);
-
-                    // Skips scheduling if a task for this id is already pending, so repeated binds
-                    // during scrolling post only once.
-                    if (!dotStatusTimerTaskMap.containsKey(dotBean.getId())) {
-                        DotStatusTimerTask timerTask = new DotStatusTimerTask();
-                        timerTask.dotId = dotBean.getId();
-                        dotStatusHandler.postDelayed(timerTask, dotLong - curLong);
-                        dotStatusTimerTaskMap.put(dotBean.getId(), timerTask);
-                    }
-                }
-            }
+                //点播列表和预告中不可用，回看中打点可用
+                available = !itemDisabled && liveStatus == LIVE_STATUS_REPLAY;
+            }
+
+            boolean selected = available && isDotItemSelected(dotBean);
+            setDotItemStatus(viewHolder, available, selected);
+            // The tag encodes clickability for the listener below: -1 ignored, 0 selectable, 1
+            // already selected.
+            viewHolder.itemLL.setTag(available ? (selected ? 1 : 0) : -1);
 
             viewHolder.itemLL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -649,7 +711,8 @@
 
     /**
      * The two boolean methods decide whether the grid accepts a new selection. onDotStatusChange
-     * fires when a future dot's time arrives, and onSelectVideoDot fires for taps on enabled dots.
+     * fires when a future dot's time arrives, but is held back while the list is disabled, in
+     * preview or in replay. onSelectVideoDot fires for taps on enabled dots.
      */
     public interface Callback {
         //录播视频切换
@@ -666,21 +729,25 @@
     }
 
     /**
-     * Posted through a main-looper Handler, so run() executes on the main thread. It always removes
-     * itself from the map, even when cancelled, so a later bind can schedule a fresh task for the
-     * same dot.
-     */
-    class DotStatusTimerTask extends TimerTask {
-        String dotId = "";
-        boolean canceled = false;
-
+     * Posted through a main-looper Handler, so run() executes on the main thread. It opens every
+     * dot that is due, earliest first, and then aims the timer at the next one. Waking up slightly
+     * early opens nothing and only posts the timer again.
+     */
+    class DotStatusTimerTask implements Runnable {
         @Override
         public void run() {
-            dotStatusTimerTaskMap.remove(dotId);
-            // The callback is read when the task fires, not when it was posted.
-            if (!canceled && callback != null) {
-                callback.onDotStatusChange(dotId);
-            }
+            // Dots are taken one at a time because the callback may clear or replace the list,
+            // disable it or change the clock, and the remaining dots must respect that.
+            String dotId = pollOpenedDotId();
+            while (dotId != null) {
+                refreshDotItem(dotId);
+                if (callback != null) {
+                    callback.onDotStatusChange(dotId);
+                }
+                dotId = pollOpenedDotId();
+            }
+
+            scheduleNextDotOpening();
         }
     }
 }
